The roaming screen's adapter is tied for life to the services and countries lists it was constructed with. Callers that load a fresh pair should be able to show it on the existing adapter, without changing the status or currency already set or disturbing the status row.

The class comment describes the situation plainly: status and currency arrive through setters, while the two lists are the references passed to the constructor and are never reassigned. So a caller holding newly loaded lists has two options. It can empty and refill the original list objects and make sure a refresh follows, or it can build a second adapter and push status and currency into it again. Both are awkward for data that is as changeable as the currency.

I want a setter, setPrices, that takes both lists together. Row 1 is built from the pair, so separate setters would allow a bind with new services against old countries. I keep the references rather than copying them, because that is how the constructor's lists are treated, and the screen, which passes its own prices and details lists, probably fills them in place. Copying would make the two entry points behave differently. Currency stays out of the new method: setCurrency already covers it, and the value last set there remains in force.

For the refresh I use notifyItemChanged(1) instead of the notifyDataSetChanged call that setCurrency makes. Only the price row uses the lists, so the status row has no reason to be rebound. The existing setters keep their full refresh, since a caller may be relying on it to pick up lists it has just modified. The class comment has to change too, as it would otherwise still claim that the lists are never reassigned.

Suppose the adapter is constructed with an empty services list and the caller later obtains a separate list of three. Today setCurrency("EUR") refreshes the rows, but the adapter still holds the empty list. With setPrices the three-element list becomes the one held and row 1 is marked for rebinding. From then on, changes to the constructor's lists no longer matter. A test should pin down that swap, along with a single change notification for position 1 and none for position 0.

@@ -3,8 +3,8 @@
  * shows prices built from the services and countries lists. The position doubles as the view type,
  * so each row gets its own holder class with the listeners, user helper, language service and
  * callback it needs. Status and currency are pushed in through setters that refresh both rows. The
- * two lists are the references passed to the constructor; they are never copied or reassigned
- * here.
+ * two lists are the references passed to the constructor until setPrices replaces them, which
+ * refreshes the price row only; they are never copied here.
  */
 package md.moldcell.selfservice.screens.roaming.roaming;
 
@@ -107,6 +107,18 @@
         return holder;
     }
 
+    /**
+     * Replaces both lists behind the price row, keeping the currency and status already set. The
+     * lists are held by reference, as in the constructor, and the previous ones are no longer
+     * read.
+     */
+    public void setPrices(List roamingServices, List countries) {
+        this.roamingServices = roamingServices;
+        this.countries = countries;
+        // Only the price row, at position 1, reads the lists.
+        notifyItemChanged(1);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
         // Rebinds both rows, although only the price row reads currency.
